When the game SDK fails to initialise, the start screen only writes a log line. The player is left on a screen that never moves on and gets no explanation. They should see why startup failed and have a clear way to close the game.

The receiver handles two SDK events. Event 1 opens LSGame and finishes this activity. Event 2, `onInitFailed`, receives a `desc` string, throws it away and calls `Log.v` with a fixed message. Nothing ever leaves the start activity on the failure path. The only feedback is in logcat, which a player never sees, so from their side the game simply hangs at launch.

I want a user-facing message built from what the SDK reports. A Toast is the obvious light option, but it disappears after a few seconds and still leaves the player stuck. A modal `AlertDialog` fits better. It shows the SDK's `desc` under a title in the same Chinese as the existing log text, and it offers one "退出" button that finishes the activity. I make it non-cancelable so Back cannot dismiss it and return to the dead screen. I am not adding a retry button: re-running `initSdk` means rebuilding the params and reasoning about SDK state, which goes beyond a presentation fix. The existing `Log.v` call stays as it is.

Some edge cases need handling. The SDK probably delivers events on the main thread, but that is not guaranteed, so I post the dialog through `StartActivity.this.runOnUiThread`. I check `isFinishing()` first so no dialog is shown on an activity that is already going away, which would leak a window. `desc` may be null, so I fall back to a generic message. `desc` becomes `final` so the runnable can capture it; this does not change the subscribed method's signature. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A Robolectric test could fire event 2 and check for the dialog. It should assert that the latest dialog shows the passed text and that clicking the positive button finishes the activity.

Two examples. If the SDK reports event 2 with desc "network error", the current code logs "SDKEventReceiver 初始化失败！" and nothing else changes on screen. With the new code, the same log line is written and a dialog titled "初始化失败" appears showing "network error"; tapping "退出" finishes the activity. If desc is null, the dialog shows "游戏SDK初始化失败，请稍后重试。" instead.

@@ -7,6 +7,8 @@
 package cn.raldetia.csmj.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,8 +92,27 @@
 		}
 
 		@Subscribe(event = 2)
-		private void onInitFailed(String desc) {
+		private void onInitFailed(final String desc) {
 			Log.v("SDKManager", "SDKEventReceiver 初始化失败！");
+			StartActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (StartActivity.this.isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(StartActivity.this)
+							.setTitle("初始化失败")
+							.setMessage(desc != null ? desc : "游戏SDK初始化失败，请稍后重试。")
+							.setCancelable(false)
+							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									StartActivity.this.finish();
+								}
+							})
+							.show();
+				}
+			});
 		}
 	};
 
